A downloaded theme pack can contain up to seven thumbnails, but this screen only ever shows the first one, so users cannot see the pack's other styles before deciding to apply it. Tapping the preview image should step through the pack's thumbnails in name order, wrapping back to the first after the last, with a short "Preview N of M" hint. The position should survive a rotation. Apply must keep working exactly as it does now: it applies the whole pack and stays keyed to the first thumbnail. A pack with one thumbnail or none behaves as it does today.

Today onCreate collects the pack's thumbnails with listThemeFiles("themethumb"), copies all seven slots into themeFileNames, and hands only themeFileNames.get(0) to themeLoader.fetchBitmap. Nothing else ever reaches the loader, so slots 1 to 6 are read from disk and then ignored. themeImage has no listener at all, so tapping the preview does nothing. A pack is a set of styles, and showing one of them gives the user a partial picture of what they are about to apply.

I want the preview to be browsable while leaving the apply logic untouched. Entry 0 identifies the theme: it is what "selectedTheme" stores and what the applied check in onCreate compares against, and the broadcast always sends "onlineSelectedThemeNo" as 0. If I made Apply follow the previewed thumbnail, the stored value and the applied check would drift apart and whatever reads those preferences would suddenly see other paths. So the browsing position is a separate int, previewIndex, that only the preview follows.

The number of real thumbnails has to come from themeFileNames, which always holds seven slots with nulls for missing files. listThemeFiles fills slots in order from the sorted listing, so nulls can only appear at the end. A small countPreviews helper counts leading non-null entries; for a pack with five thumbnails that gives 5, for an empty or missing folder 0.

The display goes through a showPreview(int) helper. It clamps an out-of-range index to 0, stores it in previewIndex and calls fetchBitmap with that entry. When the count is 0 it keeps today's behaviour exactly and passes themeFileNames.get(0), which is null, to the loader, so an empty pack looks the same as before. I considered calling fetchBitmap straight from the click listener, but a single helper is also what the initial display and the restored state need, so all three paths clamp the same way.

The listener on themeImage returns early when there are fewer than two thumbnails, so a one-thumbnail pack shows no toast and reloads nothing. Otherwise it asks showPreview for previewIndex + 1, which wraps to 0 past the last one through the clamp, and then shows "Preview " + (previewIndex + 1) + " of " + count with Toast.LENGTH_SHORT. Using the short length keeps it from lingering over the long "Successfully Applied This Theme." toast if the user taps Apply right after. The activity itself is already the apply button's OnClickListener, so the preview gets its own anonymous listener rather than branching inside onClick.

Take a pack with five thumbnails. Under the present lines, onCreate shows entry 0 and a tap does nothing. Under the new lines, onCreate shows entry 0, the first tap shows entry 1 with "Preview 2 of 5", and from entry 4 a tap goes back to entry 0 with "Preview 1 of 5". For a pack whose themethumb folder is empty, both old and new code pass null to fetchBitmap once, and taps do nothing.

Rotation recreates the activity, and without saving the index the user would be dropped back on the first thumbnail. I add onSaveInstanceState writing previewIndex under "previewIndex" and read it back from the bundle in onCreate before the loader is created. The restore happens before themeFileNames is filled, which is fine because the value is only used when showPreview runs after the list is built, and showPreview clamps it. If a saved index of 6 meets a pack that now has three thumbnails, it falls back to 0 instead of passing a null slot to the loader. This state lives only in the instance bundle, not in SharedPreferences, so no stored setting changes.

Two comments become inaccurate and need mending: the file header says the screen shows the first thumbnail and matches "that thumbnail", and the comment above the BitmapLoader construction says it fills themeImage with the first thumbnail. The header now mentions stepping through the others and says the applied check uses the first thumbnail; the loader comment says it shows the thumbnail at previewIndex, the first unless saved state says otherwise. The comment on themeFileNames about entry 0 identifying the theme stays true, and the new field's comment states that applying always uses entry 0.

Nothing else moves. The apply button's enabled state, the preference writes, the broadcast extras, the dialog paths and the interstitial checks are untouched, and the launching fragment still starts the activity with the same "packName" extra and gets the same first-thumbnail preview on entry. The only new user-visible behaviour is the tap-to-browse preview and its short toast.

A test should pin down that countPreviews returns 0, 1 and 7 for empty, single and full packs; that successive taps on a five-thumbnail pack load entries 1, 2, 3, 4 and then 0; that a single-thumbnail pack ignores taps; that a restored index beyond the count falls back to 0; and that after browsing to entry 3, tapping Apply still stores themeFileNames.get(0) as "selectedTheme" and broadcasts "onlineSelectedThemeNo" 0.

@@ -1,8 +1,9 @@
 /*
  * Previews a downloaded keyboard theme pack stored in a folder on disk and applies it to the
  * keyboard. onCreate takes the pack folder from the "packName" extra, lists its themethumb files
- * in name order and shows the first through BitmapLoader. It marks Apply as already applied when
- * the saved "selectedTheme" matches that thumbnail. Apply writes the selection and defaults to
+ * in name order and shows the first through BitmapLoader; tapping the preview steps through the
+ * others. It marks Apply as already applied when the saved "selectedTheme" matches the first
+ * thumbnail. Apply writes the selection and defaults to
  * SharedPreferences, mirrors some of them in KeyboardSettings static fields, and sends a
  * KEYBOARD_THEME_CHANGED broadcast. Where a custom photo or background colour is set, the
  * broadcast waits for a Yes/No dialog. An interstitial ad may show on creation and after applying,
@@ -56,6 +57,11 @@
      * Always the seven-slot array from listThemeFiles; slots without a file are null.
      */
     String[] themeThumbs;
+    /**
+     * Index into themeFileNames of the thumbnail shown in themeImage. Only the preview follows
+     * it; applying always uses entry 0.
+     */
+    int previewIndex = 0;
     ImageButton applyButton;
     SharedPreferences prefs;
     ImageView themeImage;
@@ -97,6 +103,33 @@
             e.printStackTrace();
         }
         return paths;
+    }
+
+    // Number of thumbnails found. listThemeFiles fills slots in order, so the nulls are only at
+    // the end.
+    private int countPreviews() {
+        int count = 0;
+        while (count < themeFileNames.size() && themeFileNames.get(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // Shows the thumbnail at the given index, falling back to the first one when the index is out
+    // of range, which also wraps past the last one.
+    private void showPreview(int index) {
+        int count = countPreviews();
+        if (count == 0) {
+            // No thumbnails: slot 0 (null) goes to the loader as before.
+            previewIndex = 0;
+            themeLoader.fetchBitmap(themeFileNames.get(0), themeImage);
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        previewIndex = index;
+        themeLoader.fetchBitmap(themeFileNames.get(previewIndex), themeImage);
     }
 
     @Override
@@ -388,8 +421,11 @@
         });
 
         currentActivity = this;
-        // BitmapLoader is bound to the pack folder and later fills themeImage with the first
-        // thumbnail.
+        // BitmapLoader is bound to the pack folder and later fills themeImage with the thumbnail
+        // at previewIndex, the first one unless a saved state says otherwise.
+        if (bundle != null) {
+            previewIndex = bundle.getInt("previewIndex", 0);
+        }
         themeLoader = new BitmapLoader(this, packageFolder);
         selectAll = prefs.getBoolean("isSelectedAll", false);
         // selectAll stays true only when it was saved as true, the saved folderName equals this
@@ -429,7 +465,20 @@
         } else {
             applyButton.setBackgroundResource(R.drawable.applythisthemexml);
         }
-        themeLoader.fetchBitmap(themeFileNames.get(0), themeImage);
+        showPreview(previewIndex);
+        // Tapping the preview steps to the next thumbnail of the pack; the last wraps to the
+        // first. With fewer than two thumbnails there is nothing to step to.
+        themeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int count = countPreviews();
+                if (count < 2) {
+                    return;
+                }
+                showPreview(previewIndex + 1);
+                Toast.makeText(getApplicationContext(), "Preview " + (previewIndex + 1) + " of " + count, Toast.LENGTH_SHORT).show();
+            }
+        });
         // The receiver listens for the same action this screen broadcasts. With
         // RECEIVER_NOT_EXPORTED, broadcasts from other apps do not reach it.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -441,6 +490,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed thumbnail across recreation such as a rotation.
+        outState.putInt("previewIndex", previewIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when the API level was below 26 and nothing was registered.
         if (themeReceiver != null) {
